The response list's query carries the filter that was current when its loader was first created. Because an existing loader is reused, a filter change made while this screen was in the background never reaches the query. The list can keep showing rows for the old filter. When the screen resumes, the list should show the controller's current filter.

Today `onCreateLoader` builds the content URI with the controller's current filter as the `FILTER_DATA` query parameter and hands it to a `CursorLoader`. `onActivityCreated` calls `initLoader`, which reuses any loader that already has `RESPONSE_LIST_LOADER` as its id. When a loader already exists, `onCreateLoader` is not called again. Nothing in this fragment ever restarts the loader. So the URI, and with it the filter, is fixed for as long as that loader lives.

Suppose the user opens the list with filter "A", leaves for the filter screen and picks "B". The controller's `getCurrentFilter()` then returns "B", but the loader still queries with `FILTER_DATA=A`. When `onResume` calls `reloadContent`, new rows probably arrive through the provider. The loader requeries with the old parameter, so the adapter is handed "A" results. With the new check, `onResume` sees that "A" differs from "B" and calls `restartLoader`. That runs `onCreateLoader` again, so the next cursor comes from a `FILTER_DATA=B` query.

I compare against the filter stored in the live loader's own URI, read back with `getUri().getQueryParameter("FILTER_DATA")`. The other option is to remember in a field what `onCreateLoader` last used. That field would be empty in a freshly recreated fragment whose loader the loader manager has kept alive. It would force a needless requery after every configuration change. The URI is the only record that describes the query actually running. `appendQueryParameter` encodes the value and `getQueryParameter` decodes it, so equal filters compare equal. I also chose not to restart on every resume, because that would throw away a valid cursor and flash the list each time.

The check goes at the top of `onResume`, before the reload decision, so the restarted query is in place before any fresh data arrives. Several cases do nothing:
- The loader manager has no loader for the id.
- The loader is not a `CursorLoader`, which can only mean `onCreateLoader` returned null because the activity was invalid.
- The URI is missing.
- Both filters are null, since the comparison treats two nulls as equal.

`restartLoader` goes through the same `onCreateLoader`, so the invalid-activity guard there still applies. The existing `onLoaderReset` and `onLoadFinished` swap the cursors as before. The scroll position may jump when a new cursor arrives, but only when the filter really changed.

A test should pin down three cases:
- The controller reports a filter different from the one in the loader's URI. On resume, `onCreateLoader` runs once more and the new URI carries the new value.
- The filters match. No restart happens and the adapter keeps its cursor.
- There is no loader. Resume proceeds without error.

@@ -211,6 +211,10 @@
         MLog.d("onResume");
         super.onResume();
 
+        // The loader's query carries the filter from when it was created; restart it if the
+        // controller's filter has changed since, so the list shows the current filter.
+        restartLoaderIfFilterChanged();
+
         // On resume the controller either reloads, marking the data valid first, or the spinner is
         // switched off.
         if (mResponseListController.shouldReloadContent()) {
@@ -437,6 +441,25 @@
         return loader;
     }
 
+    /**
+     * Restarts the response loader when the FILTER_DATA parameter of its query no longer matches
+     * the controller's current filter. Does nothing when there is no cursor loader yet.
+     */
+    private void restartLoaderIfFilterChanged() {
+        final Loader<Cursor> loader = getLoaderManager().getLoader(RESPONSE_LIST_LOADER);
+        if (!(loader instanceof CursorLoader)) {
+            return;
+        }
+        final Uri uri = ((CursorLoader) loader).getUri();
+        final String loaderFilter = uri != null ? uri.getQueryParameter("FILTER_DATA") : null;
+        final String currentFilter = mResponseListController.getCurrentFilter();
+        final boolean isSameFilter = loaderFilter == null ? currentFilter == null : loaderFilter.equals(currentFilter);
+        if (!isSameFilter) {
+            MLog.d("restartLoaderIfFilterChanged RESTARTING");
+            getLoaderManager().restartLoader(RESPONSE_LIST_LOADER, null, this);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // swapCursor does not close the previous cursor; the loader owns and closes the cursors it
